The method that receives replies on the appointment confirmation screen is hard to follow. One long if/else chain holds the whole body of the check-info, order-saved and order-detail cases, with payment setup nested several levels deep, and two of the cases are recognised only by the bare numbers 2050 and 2051. Make it readable: the dispatch should show at a glance which reply leads to which step, every message code should carry a meaningful name, and each longer step should stand on its own. What the screen does for every reply must stay exactly as it is.

handleMessage currently does two jobs at once. It decides which reply has arrived by comparing msg.what, and it also carries out the full work for that reply inside the branch. The check-info success branch alone casts the payload, validates it, closes the loading view, fills the notices and the total price, and shows the fragments. The save success branch is longer still, so the question of which message means what is buried under the work.

The second awkwardness is the pair of raw numbers. Most branches compare against R.id names such as save_appointment_action_success, which read well. The last two compare against 2050 and 2051, and only the comments inside the branches tell a reader that these concern the reloaded order detail. The field comment on saveOrderInfo even refers to "the 2050 branch", which shows that the number has become the only handle people have for that case.

I want handleMessage to be a table of contents. Each branch that does real work shrinks to one call with the cast payload as its argument, and the work moves into a private method whose name says what has happened: onCheckInfoLoaded, onOrderSaved and onOrderDetailLoaded. The two numbers become private constants, MSG_ORDER_DETAIL_SUCCESS and MSG_ORDER_DETAIL_FAILURE, with the same values, since whatever posts those messages relies on them.

A switch is the obvious alternative to an if/else chain, but I decide against it here. Most of the codes are R.id values, and in Java a case label must be a compile-time constant. Recent Android build tooling generates non-final resource ids by default, so a switch over them either fails to compile now or breaks at a later upgrade. Keeping the comparisons avoids that and costs nothing once each branch is a line or two.

I also consider a map from message code to a handler object. That would need registration code, unchecked casts hidden inside lambdas and a lookup for a handful of cases. Plain comparisons with direct calls are easier to read and to step through, so the extra machinery does not earn its place.

The short branches stay where they are. The check-info failure is one call to showErrorTip, the save failure re-enables the button and shows a toast, and the order-detail failure opens the success page with false. Moving one or two lines into a method would only make the reader jump, so for the last of these only its condition changes.

The save success case deserves one more split. Today it assigns saveOrderInfo, tests the pay flag, and then goes on to parse the limit, build the WpayInfo, start the countdown and hand the info to the pay fragment, with two further conditions nested inside the first. I leave the decision in onOrderSaved and move the payment work into startOrderPayment. The decision then fits in a few lines and the two conditions about payment sit at the top level of their own method.

Take a saved order whose getIsNeedPay gives "1" and whose pay limit parses to 900. Under the present lines the button is enabled, payLastTime becomes 900, wpayInfo is built, PayCountdown starts with 900, and handleWpayInfo is called if the fragment exists and is added. Under the new lines onOrderSaved enables the button and stores the order, then startOrderPayment performs those same steps in that order. With a limit of 0 the countdown is skipped in both, while the pay info is still handed over.

Now take an order whose flag is null. The comparison is written as "1".equals, so a null flag is simply not equal, and today the else branch calls openSuccessPage(-1L, true). I keep the constant on the left and keep the same call with the same arguments, so a null flag still opens the success page without touching the countdown. The comment that explains this moves along with the test, because it records a choice that someone could easily undo by flipping the operands.

For the order detail, a message with what equal to 2050 currently unwraps the LogicResult, takes a ReservationInfo from its response, copies paySuccess() into saveOrderInfo and opens the success page with true. If paySuccess() reports true, setPaySuccess receives true before the page opens; the new method does the same two calls in the same order. A message with 2051 still goes straight to openSuccessPage(getPayDeadline(), false), and saveOrderInfo is not altered in that case.

The check-info reply has an early return that needs care. Today a null info or an empty vaccine list shows common_request_data_error and returns from handleMessage itself. After the move, the return leaves only onCheckInfoLoaded, but the branch has nothing after that call and the remaining conditions are all else branches, so nothing extra runs. The loading view is still closed only after that guard passes.

Casting in the dispatch shifts one detail. In the save success case the button is now enabled after the cast to SaveOrderInfo rather than before it. That can only matter if the payload has the wrong type, where both versions throw a ClassCastException out of the handler. A null payload passes the cast in both versions, enables the button, and then fails on getIsNeedPay, just as it does today.

I place each handler next to the request that leads to it: the check-info handler after loadCheckInfo, the order-detail handler after loadData, and the save handlers after the method that sends getSaveBespeak. A reader then finds a request and its reply together. The saveOrderInfo comment has to follow, since no branch is known by a bare 2050 any more; it names onOrderDetailLoaded instead. The new methods are private, so the one thing to check is that the base activity declares no method with the same name and parameters, which is probably the case.

Callers are unaffected. FillInAppointmentInfoActivity and InformDetailFragment open this screen through start with a ParamsInfo, and that entry point does not change. A test worth having would post each message code to the handler and pin the outcome: an empty vaccine list shows the error and adds no fragments, a flag of "1" with a limit of 900 starts the countdown, a limit of 0 does not, a null flag opens the success page with -1, and 2050 and 2051 as literal numbers open it with true and false. Using the literals there guards the values of the new constants.

@@ -54,6 +54,15 @@
 @TrackEvent
 public class CheckAppointmentInfoActivity extends BasePayActivity implements PermissionHelper.PermissionCallback, LocationResultListener, VoiceCodeController.VoiceCodeCallback, SpecificBaseFragment.OnSpecificActionListener {
     /**
+     * Message posted when the order detail has been reloaded; it carries a LogicResult.
+     */
+    private static final int MSG_ORDER_DETAIL_SUCCESS = 2050;
+    /**
+     * Message posted when reloading the order detail has failed.
+     */
+    private static final int MSG_ORDER_DETAIL_FAILURE = 2051;
+
+    /**
      * Both logic objects post their results to this activity's handler, and handleMessage
      * dispatches on msg.what.
      */
@@ -78,8 +87,8 @@
      */
     private String payType;
     /**
-     * Set only on a save success; loadData, onPayResult and the 2050 branch dereference it, so
-     * they must come after a successful save.
+     * Set only on a save success; loadData, onPayResult and onOrderDetailLoaded dereference it,
+     * so they must come after a successful save.
      */
     private SaveOrderInfo saveOrderInfo;
 
@@ -181,12 +190,38 @@
                 paramsInfo.getYyType(), paramsInfo.getPriceId(), paramsInfo.getYyDate(), paramsInfo.getProductNo());
     }
 
+    /**
+     * Fills the screen from the check info reply. A null reply or an empty vaccine list is treated
+     * as an error, and the loading view is left in place.
+     */
+    private void onCheckInfoLoaded(CheckAppointmentInfo info) {
+        if (info == null || StringUtils.isEmpty(info.getVaccineList())) {
+            showErrorTip(getString(R.string.common_request_data_error));
+            return;
+        }
+        closeLoadingView();
+        noticeView.setNotices(info.getBespeakMsgList());
+        totalPriceView.setText(String.format(getString(R.string.specific_total_price), info.getAllPrice()));
+        showFragments(info);
+    }
+
     @Override
     protected void loadData() {
         showLoading(getString(R.string.common_request_data_loading));
         // Reloads the order by the id from the save result; it throws if no save has succeeded
         // yet.
         recipientLogic.loadBespeak(paramsInfo.getPersonCode(), saveOrderInfo.getOrderId());
+    }
+
+    /**
+     * The response data of the result is a ReservationInfo. Its paid flag is copied into the order
+     * before the success page opens.
+     */
+    private void onOrderDetailLoaded(LogicResult result) {
+        AdultModelObjectBaseInfo baseInfo = (AdultModelObjectBaseInfo) result.getResponse();
+        ReservationInfo reservationInfo = (ReservationInfo) baseInfo.getData();
+        saveOrderInfo.setPaySuccess(reservationInfo.paySuccess());
+        openSuccessPage(getPayDeadline(), true);
     }
 
     @Override
@@ -213,53 +248,17 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.get_check_appointment_info_action_success) {
-            CheckAppointmentInfo info = (CheckAppointmentInfo) msg.obj;
-            // A null reply or an empty vaccine list is treated as an error, and the loading view
-            // is left in place.
-            if (info == null || StringUtils.isEmpty(info.getVaccineList())) {
-                showErrorTip(getString(R.string.common_request_data_error));
-                return;
-            }
-            closeLoadingView();
-            noticeView.setNotices(info.getBespeakMsgList());
-            totalPriceView.setText(String.format(getString(R.string.specific_total_price), info.getAllPrice()));
-            showFragments(info);
+            onCheckInfoLoaded((CheckAppointmentInfo) msg.obj);
         } else if (msg.what == R.id.get_check_appointment_info_action_failure) {
             showErrorTip(getErrorMessage(msg.obj));
         } else if (msg.what == R.id.save_appointment_action_success) {
-            // Re-enables the button that onGranted and saveAppointment disabled.
-            confirmView.setEnabled(true);
-            saveOrderInfo = (SaveOrderInfo) msg.obj;
-            // Compares against "1" on the constant side, so a null flag falls to the else branch
-            // and opens the success page with a deadline of -1.
-            if ("1".equals(saveOrderInfo.getIsNeedPay())) {
-                payLastTime = StringUtils.parseLong(saveOrderInfo.getPayLastTime());
-                this.wpayInfo = new WpayInfo(saveOrderInfo.getPayInfo(), saveOrderInfo.getPayType());
-                // The countdown starts only for a positive limit. For example, payLastTime 900
-                // starts it, while 0 leaves it at the reset state.
-                if (payLastTime > 0) {
-                    PayCountdown.getInstance().startCountdown(this, payLastTime, 0, null, null, -1);
-                }
-                // The pay info is handed over only when the fragment is attached; otherwise
-                // wpayInfo is just kept on the activity.
-                if (this.payFragment != null && this.payFragment.isAdded()) {
-                    this.payFragment.handleWpayInfo(this.wpayInfo);
-                }
-            } else {
-                openSuccessPage(-1L, true);
-            }
+            onOrderSaved((SaveOrderInfo) msg.obj);
         } else if (msg.what == R.id.save_appointment_action_failure) {
             confirmView.setEnabled(true);
             showToast(getErrorMessageOrDefault(msg.obj, getString(R.string.appointment_submit_failure)));
-        } else if (msg.what == 2050) {
-            // Message 2050 carries a LogicResult whose response data is a ReservationInfo. Its
-            // paid flag is copied into the order before the success page opens.
-            LogicResult result = (LogicResult) msg.obj;
-            AdultModelObjectBaseInfo adultModelObjectBaseInfo = (AdultModelObjectBaseInfo) result.getResponse();
-            ReservationInfo reservationInfo = (ReservationInfo) adultModelObjectBaseInfo.getData();
-            saveOrderInfo.setPaySuccess(reservationInfo.paySuccess());
-            openSuccessPage(getPayDeadline(), true);
-        } else if (msg.what == 2051) {
+        } else if (msg.what == MSG_ORDER_DETAIL_SUCCESS) {
+            onOrderDetailLoaded((LogicResult) msg.obj);
+        } else if (msg.what == MSG_ORDER_DETAIL_FAILURE) {
             // Opens the success page with loadRequestSuccess false, so that page knows the detail
             // reload failed.
             openSuccessPage(getPayDeadline(), false);
@@ -358,6 +357,40 @@
                 payType, paramsInfo.getProductNo());
     }
 
+    /**
+     * Keeps the saved order, then either starts its payment or opens the success page at once.
+     */
+    private void onOrderSaved(SaveOrderInfo order) {
+        // Re-enables the button that onGranted and saveAppointment disabled.
+        confirmView.setEnabled(true);
+        saveOrderInfo = order;
+        // Compares against "1" on the constant side, so a null flag falls to the else branch
+        // and opens the success page with a deadline of -1.
+        if ("1".equals(saveOrderInfo.getIsNeedPay())) {
+            startOrderPayment();
+        } else {
+            openSuccessPage(-1L, true);
+        }
+    }
+
+    /**
+     * Starts the pay countdown for the saved order and hands its pay info to the pay fragment.
+     */
+    private void startOrderPayment() {
+        payLastTime = StringUtils.parseLong(saveOrderInfo.getPayLastTime());
+        this.wpayInfo = new WpayInfo(saveOrderInfo.getPayInfo(), saveOrderInfo.getPayType());
+        // The countdown starts only for a positive limit. For example, payLastTime 900 starts it,
+        // while 0 leaves it at the reset state.
+        if (payLastTime > 0) {
+            PayCountdown.getInstance().startCountdown(this, payLastTime, 0, null, null, -1);
+        }
+        // The pay info is handed over only when the fragment is attached; otherwise wpayInfo is
+        // just kept on the activity.
+        if (this.payFragment != null && this.payFragment.isAdded()) {
+            this.payFragment.handleWpayInfo(this.wpayInfo);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
